The booking result page shows the type, weight and contact phone exactly as they arrive. If a detail is missing or blank, its line is simply empty; if the page opens with no extras at all, the layout's own default text stays. A weight typed as "03.50" appears as typed, and an 11-digit phone number appears as one unbroken run that is hard to check. The page should always show a clear mark for a missing detail, show a numeric weight in its plain form and group an 11-digit phone number, so the user can confirm the booking at a glance.

At the moment onCreate reads the three extras only when getIntent().getExtras() is not null. It passes each value straight to setText. Two gaps follow from that. When there is no bundle at all, the text views keep whatever the layout gives them, which is design-time text rather than booking data. When there is a bundle but a key is absent, getString returns null and setText(null) leaves the view empty. In both cases the confirmation page, whose job is to reassure the user about what was booked, shows nothing useful for that detail and gives no sign that it is missing.

The values themselves are raw, too. The sending activity probably fills KEY_WEIGHT from an edit text, so the string is whatever the user typed, with leading zeros, trailing zeros or surrounding spaces. The phone is also passed through untouched. An 11-digit mobile number shown as one block is exactly the kind of detail a user wants to check, and grouping it makes that much easier.

I want the page to treat these three strings as booking details to be presented, not as text to be copied. I plan to read the extras once into locals that stay null when the bundle is missing, and then always set all three views, so the layout's placeholder text can never show on a real result page. A small helper trims a detail and returns a fixed "--" placeholder when it is null or blank. The weight and phone helpers build on it, so the rule for a missing detail is the same for every line.

For the weight, I parse the trimmed text as a BigDecimal and show stripTrailingZeros().toPlainString(). BigDecimal rather than double keeps the value the user entered exactly, with no binary rounding, and toPlainString avoids scientific notation. A value that does not parse is shown as entered, trimmed, because the page should never hide what the user typed. I check signum() for zero first and return "0", because stripTrailingZeros on a zero with a scale has not always normalised on every runtime. If I skipped that check, "0.00" might come back unchanged.

For the phone, I group the number as 3-4-4 only when the trimmed text is exactly 11 characters and TextUtils.isDigitsOnly holds. Anything else, such as a landline with an area code, a number with a plus sign or a short test value, is shown trimmed but otherwise untouched. Guessing a grouping for formats I cannot be sure of would make things worse. The placeholder "--" is two characters, so it passes through the phone formatter unchanged with no special case.

I considered keeping the if block and adding only an else branch that writes placeholders. That would still leave the per-key null case blank, and the same null checks would end up in two branches. Reading into nullable locals first removes the duplicated branching, and each view gets exactly one setText call. I also considered appending a unit to the weight. I do not know whether the layout already labels the unit next to estimate_weight, and doubling it would be worse than leaving it out, so the weight stays a bare number.

Some examples. With extras type "纸类", weight " 03.50 " and phone "13812345678", the present lines show "纸类", " 03.50 " and "13812345678". The new lines show "纸类", "3.5" and "138 1234 5678". With a bundle that lacks KEY_WEIGHT, today the weight line is empty; afterwards it reads "--". With no bundle at all, today the layout's defaults remain in all three views; afterwards all three read "--". A weight of "abc" stays "abc". A weight of "0.00" becomes "0". A weight of "1e3" becomes "1000", which is what the number means.

Around this, the new imports are java.math.BigDecimal and android.text.TextUtils, and the class gains the placeholder and the mobile number length as private constants. The public KEY_ constants stay as they are, so the sending activity still fills the bundle the same way and starts this activity with the same call. The two button handlers and the customer-service dialog are untouched. The comment in onCreate about views keeping the layout text becomes false and has to go. The header comment should describe what the page now does with the values.

A caller would notice the changed text in the three views. The activity test that drives the form through to this page may compare the displayed phone or weight with the raw input, and it probably needs checking against the grouped and normalised forms. New tests should pin down the no-bundle case showing "--" in all three views, a missing single key, a blank or whitespace-only value, a weight with leading and trailing zeros, a zero weight with decimals, a non-numeric weight left as typed, an 11-digit phone grouped 3-4-4 and a 12-digit or non-digit phone left ungrouped.

The helpers are static and private, because they depend only on their argument. That keeps them easy to reason about, and the display rules stay in one spot at the end of the class rather than inside onCreate.

@@ -1,11 +1,16 @@
 /*
  * Shows a finished booking from the extras ShmenRecycleActivity puts under KEY_TYPE, KEY_WEIGHT
- * and KEY_TELPHONE. It offers a button that leaves the page and one that, after a confirm dialog,
+ * and KEY_TELPHONE, tidied for reading: a missing or blank detail shows a placeholder, a numeric
+ * weight loses stray zeros and an 11-digit phone number is grouped 3-4-4.
+ * It offers a button that leaves the page and one that, after a confirm dialog,
  * calls customer service.
  */
 package com.brirovan.ronghao.shmenrecycle;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 	public static final String KEY_TYPE = "key_type";
 	public static final String KEY_WEIGHT = "key_weight";
 	public static final String KEY_TELPHONE = "key_telPhone";
+	/**
+	 * Shown in place of a booking detail that is missing or blank.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Length of a mobile number that is shown in 3-4-4 groups.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	@ViewInject(R.id.tv_type)
 	private TextView mTvtype;
 	@ViewInject(R.id.estimate_weight)
@@ -39,13 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smrecycle_result);
 		ViewUtils.inject(this);
-		// With no extras the three text views keep whatever the layout sets.
-		if (getIntent().getExtras() != null) {
-			mTvtype.setText(getIntent().getExtras().getString(KEY_TYPE));
-			mTvweight.setText(getIntent().getExtras().getString(KEY_WEIGHT));
-			mTvcontactPhone.setText(getIntent().getExtras().getString(
-					KEY_TELPHONE));
+		// Every detail is always shown, with a placeholder when the extras lack it.
+		Bundle extras = getIntent().getExtras();
+		String type = null;
+		String weight = null;
+		String telPhone = null;
+		if (extras != null) {
+			type = extras.getString(KEY_TYPE);
+			weight = extras.getString(KEY_WEIGHT);
+			telPhone = extras.getString(KEY_TELPHONE);
 		}
+		mTvtype.setText(displayText(type));
+		mTvweight.setText(formatWeight(weight));
+		mTvcontactPhone.setText(formatPhone(telPhone));
 	}
 
 	@Override
@@ -90,4 +109,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims a booking detail, giving the placeholder when nothing is left.
+	 */
+	private static String displayText(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return PLACEHOLDER;
+		return value.trim();
+	}
+
+	/**
+	 * Shows a numeric weight in plain form, e.g. "03.50" as "3.5"; anything
+	 * that is not a number is shown as entered.
+	 */
+	private static String formatWeight(String weight) {
+		String text = displayText(weight);
+		if (PLACEHOLDER.equals(text))
+			return text;
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0)
+				return "0";
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Groups an 11-digit phone number as 3-4-4; other numbers are shown as entered.
+	 */
+	private static String formatPhone(String telPhone) {
+		String text = displayText(telPhone);
+		if (text.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(text))
+			return text;
+		return text.substring(0, 3) + " " + text.substring(3, 7) + " "
+				+ text.substring(7);
+	}
 }
